Filling objects from parsed JSON breaks as soon as a field uses a nested generic type. A field such as `List<List<String>>`, `List<?>` or `Map<String, List<Long>>` makes the fill fail outright instead of producing a value. A field such as `int[][]` or `List<int[]>` cannot be filled from nested arrays either. Data shaped like this is common in responses.

Collection, map and array fields should be converted to their full declared type at any depth. Fields whose element types are plain classes should behave exactly as today. Callers should also be able to convert a wrapper to a generic type directly, not only through a field.

Object.set walks the target's fields and, for every key it finds, picks a conversion by the field's class. Array fields call js.cast with the component class. Collection fields create a fresh instance, cast the wrapper to the first generic argument, and add the result either element by element or as one item. Map fields accept only an exact Javascript.Object, convert keys with ClassUtils.valueOf and cast values to the second generic argument. Every other field calls js.cast with the field class.

The weak point is how the generic arguments are read. Both the collection branch and the map branch apply a `(Class<?>)` cast to `getActualTypeArguments()[...]`. That argument is a Class only in the simplest case. For `List<List<String>>` it is a ParameterizedType, for `List<?>` a WildcardType, and for a field typed by a class parameter a TypeVariable. In each of these the cast throws ClassCastException. Nothing catches it, so one such field aborts the whole set call, and every field after it stays unfilled.

Even when the argument is a Class, the conversion below it knows nothing about nesting. Take a field `int[][] grid` and the wrapper [[1,2],[3]]. The array branch calls js.cast(int[].class), and Array.cast unwraps that to getArray(int.class). getArray builds an int array of length 2 and tries to store each inner Array's cast(int.class) result, an int[], into an int slot. java.lang.reflect.Array.set rejects that with IllegalArgumentException. `List<int[]>` ends the same way through js.cast(int[].class). Map values typed as a raw List go through Array.cast(List.class), which builds a List[] and casts every scalar element to List, which is meaningless.

My plan is one recursive conversion that takes the target raw class together with the generic type that supplies its arguments. Object.set delegates every matched field to it. Arrays, collections and maps are handled there, and anything else falls through to the wrapper's own cast. Whenever an element, component or value type is itself generic, or is an array, collection or map class, the routine calls itself with that type. Nesting depth then stops mattering.

The code suggests an alternative: give JSObject.cast a java.lang.reflect.Type parameter and teach each wrapper about generics. I reject it. JSObject is a public interface, and other code in the program may implement it. Every wrapper would have to grow container logic that only Object.set needs. Keeping the recursion in static helpers of the outer class leaves the wrappers and the interface untouched.

Raw class and generic type stay as two separate parameters because of the Type annotation. Today an annotation replaces fieldClass, but the collection and map branches still read their arguments from field.getGenericType(). The field loop therefore passes the annotated or declared class as cls and the declared generic type as type. That keeps an annotated `List<Foo>` field behaving as before. The dispatch is on cls, so an annotation that names a plain class still ends in js.cast of that class.

Behaviour for plain element types must not move. I mark a type as plain when it is a Class that is neither an array, a Collection nor a Map. A plain collection element type takes exactly the old path: js.cast with that class, with an array result added item by item and anything else added once. A raw collection still casts with java.lang.Object.class. A plain map value type still uses item.cast(valueClass). Arrays whose component is plain still get js.cast(component), which is the old field behaviour. A missing collection instance or map instance still yields null. Map fields still need the wrapper's class to equal Javascript.Object exactly, and keys still go through ClassUtils.valueOf. Keys stay String and values Object unless a second type argument exists, as the old `length > 1` check did.

The non-plain paths are new. When the wrapper is a Javascript.Array, a collection gets one converted item per element. An array gets a fresh instance of the raw component class, filled element by element through the recursion. When a container type meets a non-Array wrapper, the collection receives the single converted value, and the array falls back to casting with its component class.

Resolving a generic type to a class follows the usual rules. A Class is itself and a ParameterizedType is its raw type. A GenericArrayType becomes the array class of its resolved component, obtained through java.lang.reflect.Array.newInstance(component, 0).getClass(). A wildcard or type variable uses its first upper bound, so `? extends Foo` converts to Foo, while `?` and `? super Foo` resolve to Object. Anything unexpected also resolves to Object. A GenericArrayType only supplies the component type when it resolves to the same class as cls, so an annotation naming a different array class is not mixed with the declared one.

Null handling is a side effect worth stating. Arrays built by the parser can hold null entries when a token is not recognised, because parse returns null and the context appends it. The recursion returns null for a null wrapper. A collection of a generic element type therefore receives a null element, and an array with a non-plain component type gets a null slot. Neither ends in a NullPointerException. Primitive components are always plain, so they keep the old getArray path and never see a null store.

Callers that fill from JSON in other ways keep their behaviour. Entity hands a map to Object.set, and that map path is untouched. Result and EntitySet cast to Javascript.Array and read it directly. I also expose a public static convert(JSObject, java.lang.reflect.Type) so code can convert a whole wrapper to something like the generic type of a method parameter. It resolves the raw class and runs the same recursion. Whether an interface such as List or Map can be instantiated there depends on ClassUtils.createInstance, which probably behaves as it already does for fields declared with interface types.

Here are the examples under the new code. The `int[][]` field with [[1,2],[3]] now takes the array path with a non-plain component int[]. It builds an int[][] of length 2, and each inner Array converts with component int through getArray, giving {1,2} and {3}. A `List<List<String>>` field with [["a","b"],["c"]] used to throw ClassCastException. It now yields a list holding ["a","b"] and ["c"], each inner list built by the plain path with String casts. A `Map<String, List<Long>>` field with {"ids": [1,2]} used to throw on the value argument. It now yields {"ids" → [1L, 2L]}.

Besides the field loop, the header comment has to say that conversion follows generic arguments. The comment that described each branch moves into a single summary at the call site and into the helpers. One note comes with that move: annotated fields still read their type arguments from the declared type. The imports need GenericArrayType, TypeVariable and WildcardType. java.lang.reflect.Type stays fully qualified because the enum Type would shadow it. Inside the outer class java.lang.Object and java.lang.String also stay fully qualified, since the inner classes shadow them.

A test should pin down several cases. `int[][]` and `List<int[]>` fields should fill from nested arrays. `List<List<String>>`, `List<?>` and `Map<String, List<Long>>` fields should fill instead of throwing. A `Map<Integer, Foo>` field should still convert "7" to 7 and fill Foo. A raw List field and a `List<Foo>` field should give the same content as before. A Map field given an Array wrapper should still be set to null. An annotated collection field should still take its element type from the declaration. A test should also cover a null element inside a generic list.

@@ -3,8 +3,10 @@
  * or fills Java objects from them. Every wrapper implements JSObject: getValue yields plain Java
  * values (maps, lists, strings, numbers, booleans, dates), cast converts to a requested class, and
  * set copies the wrapper's content into a given instance. Object.set drives the conversion by
- * matching map keys to field names through reflection and calling cast for each field's declared
- * or annotated type. The wrappers are inner classes, so each needs an enclosing Javascript
+ * matching map keys to field names through reflection and converting each value to the field's
+ * declared or annotated type, following generic type arguments of arrays, collections and maps
+ * to any depth; the static convert does the same for any class or generic type. The wrappers are
+ * inner classes, so each needs an enclosing Javascript
  * instance, as parse shows; parse itself recognises only booleans and numbers.
  */
 package com.calrefen.javascript;
@@ -14,7 +16,10 @@
 import com.calrefen.utils.StringUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -42,6 +47,33 @@
 		public java.lang.Object cast(Class<?> type);
 		public java.lang.Object set(java.lang.Object instance);
 		public java.lang.Object getValue();
+	}
+	
+	/**
+	 * Converts a wrapper to a class or to a generic type, such as the generic type of a field or
+	 * method parameter, with the same rules Object.set applies to fields. Type arguments of
+	 * arrays, collections and maps are followed to any depth. A null wrapper converts to null.
+	 */
+	public static java.lang.Object convert(JSObject js, java.lang.reflect.Type type) {
+		return convert(js, rawClass(type), type);
+	}
+	
+	/**
+	 * Converts a wrapper to cls, reading type arguments from type; the two differ only when a
+	 * Type annotation replaces a field's declared class.
+	 */
+	private static java.lang.Object convert(JSObject js, Class<?> cls, java.lang.reflect.Type type) {
+		if (js == null) {
+			return null;
+		}
+		if (cls.isArray()) {
+			return convertArray(js, cls, type);
+		} else if (Collection.class.isAssignableFrom(cls)) {
+			return convertCollection(js, cls, typeArgument(type, 0));
+		} else if (Map.class.isAssignableFrom(cls)) {
+			return convertMap(js, cls, type);
+		}
+		return js.cast(cls);
 	}
 	
 	public class Object implements JSObject {
@@ -112,78 +144,18 @@
                     					fieldClass = typeAnnotaion.value();
                     				}
                                     
-                                    java.lang.Object value = null;
-                                    if (js != null) {
-                                    	if (fieldClass.isArray()) {
-                                    		// Array fields cast the wrapper to the component type;
-                                    		// Array.cast treats that as its element type and
-                                    		// returns a new array, so an int[] field casts with
-                                    		// int.class.
-                                    		value = js.cast(fieldClass.getComponentType());
-	                                    }
-	                                    else if (Collection.class.isAssignableFrom(fieldClass)) {
-	                                    	// Collection fields get a fresh instance whose
-	                                    	// elements are cast to the first generic argument, or
-	                                    	// to Object when the field is raw.
-	                                    	value = ClassUtils.createInstance(fieldClass);
-	                                    	if (value != null) {
-		                                    	java.lang.reflect.Type type = field.getGenericType();
-	                                    		java.lang.Object casted = null;
-	                                    		if (type instanceof ParameterizedType && 
-	                                    			(((ParameterizedType) type).getActualTypeArguments().length > 0)) {
-	                                    			casted = js.cast((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0]);
-	                                    		} else {
-	                                    			casted = js.cast(java.lang.Object.class);
-	                                    		}
-		                                    		
-		                                    	if (casted != null) {
-		                                    		// An array result, such as one from an Array
-		                                    		// wrapper, is added element by element; any other
-		                                    		// value is added as a single element.
-		                                    		if (casted.getClass().isArray()) {
-		                                    			for (int i = 0; i < java.lang.reflect.Array.getLength(casted); ++i) {
-		                                    				java.lang.Object item = java.lang.reflect.Array.get(casted, i);
-		                                    				((Collection<java.lang.Object>) value).add(item);
-		                                    			}
-		                                    		} else {
-		                                    			((Collection<java.lang.Object>) value).add(casted);
-		                                    		}
-		                                    	}
-	                                    	}
-	                                    }
-	                                    else if (Map.class.isAssignableFrom(fieldClass)) {	
-	                                    	// Only an exact Javascript.Object, not an Array, can
-	                                    	// fill a Map field; for any other wrapper the value
-	                                    	// stays null and the field is set to null.
-	                                    	if (js.getClass().equals(Javascript.Object.class)) {
-		                                    	value = ClassUtils.createInstance(fieldClass);
-		                                    	if (value != null) {
-			                                    	java.lang.reflect.Type type = field.getGenericType();
-		                                    		Class<?> keyClass = java.lang.String.class;
-		                                    		Class<?> valueClass = java.lang.Object.class;
-		                                    		// Key and value classes come from the generic
-		                                    		// arguments only when both are present; otherwise
-		                                    		// keys stay String and values Object. Each key
-		                                    		// string is converted with ClassUtils.valueOf, for
-		                                    		// example "7" to 7 for Integer keys.
-		                                    		if (type instanceof ParameterizedType && 
-		                                    				(((ParameterizedType) type).getActualTypeArguments().length > 1)) {
-		                                    			keyClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[0];
-		                                    			valueClass = (Class<?>) ((ParameterizedType) type).getActualTypeArguments()[1];
-		                                    		}
-		                                    		Javascript.Object jsObj = (Javascript.Object) js;
-		                                    		for (java.lang.String key : jsObj.getKeys()) {
-		                                    			java.lang.Object k = ClassUtils.valueOf(key, keyClass);
-		                                    			java.lang.Object v = jsObj.get(key) != null ? jsObj.get(key).cast(valueClass) : null;
-		                                    			((Map<java.lang.Object, java.lang.Object>)value).put(k, v);
-		                                    		}
-		                                    	}
-	                                    	}
-	                                    }
-	                                    else {
-                                    		value = js.cast(fieldClass);
-                                    	}
-                                    }
+                                    // The annotated or declared class picks the conversion while
+                                    // type arguments still come from the declared generic type.
+                                    // Array fields cast to their component type, so an int[] field
+                                    // casts with int.class. Collection fields get a fresh instance
+                                    // filled with elements converted to the first generic argument,
+                                    // or to Object when the field is raw. Only an exact
+                                    // Javascript.Object fills a Map field, with keys converted by
+                                    // ClassUtils.valueOf; any other wrapper leaves the value null.
+                                    // Element, component and value types that are generic, arrays,
+                                    // collections or maps, such as List<List<String>> or
+                                    // Map<String, int[]>, are converted recursively.
+                                    java.lang.Object value = Javascript.convert(js, fieldClass, field.getGenericType());
                                     
                                     // This runs for every matched field, so a null conversion
                                     // result overwrites the field's previous value with null.
@@ -475,4 +447,142 @@
     		return null;
     	}
     }
+
+    /**
+     * Resolves a generic type to a class: the raw type of a parameterized type, the array class
+     * of a generic array, and the first upper bound of a wildcard or type variable.
+     */
+    private static Class<?> rawClass(java.lang.reflect.Type type) {
+    	if (type instanceof Class) {
+    		return (Class<?>) type;
+    	} else if (type instanceof ParameterizedType) {
+    		return rawClass(((ParameterizedType) type).getRawType());
+    	} else if (type instanceof GenericArrayType) {
+    		Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+    		return java.lang.reflect.Array.newInstance(component, 0).getClass();
+    	} else if (type instanceof WildcardType) {
+    		java.lang.reflect.Type [] bounds = ((WildcardType) type).getUpperBounds();
+    		return bounds.length > 0 ? rawClass(bounds[0]) : java.lang.Object.class;
+    	} else if (type instanceof TypeVariable) {
+    		java.lang.reflect.Type [] bounds = ((TypeVariable<?>) type).getBounds();
+    		return bounds.length > 0 ? rawClass(bounds[0]) : java.lang.Object.class;
+    	}
+    	return java.lang.Object.class;
+    }
+
+    /**
+     * Returns the type argument at index, or null when type is not parameterized or has fewer
+     * arguments.
+     */
+    private static java.lang.reflect.Type typeArgument(java.lang.reflect.Type type, int index) {
+    	if (type instanceof ParameterizedType) {
+    		java.lang.reflect.Type [] args = ((ParameterizedType) type).getActualTypeArguments();
+    		if (args.length > index) {
+    			return args[index];
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Plain types are classes that are neither arrays, collections nor maps; they are left to
+     * the wrapper's own cast.
+     */
+    private static boolean isPlain(java.lang.reflect.Type type) {
+    	if (!(type instanceof Class)) {
+    		return false;
+    	}
+    	Class<?> cls = (Class<?>) type;
+    	return !cls.isArray() && !Collection.class.isAssignableFrom(cls) && !Map.class.isAssignableFrom(cls);
+    }
+
+    private static java.lang.Object convertArray(JSObject js, Class<?> cls, java.lang.reflect.Type type) {
+    	Class<?> componentClass = cls.getComponentType();
+    	java.lang.reflect.Type componentType = componentClass;
+    	if (type instanceof GenericArrayType && rawClass(type).equals(cls)) {
+    		componentType = ((GenericArrayType) type).getGenericComponentType();
+    	}
+    	// Plain components keep the wrapper's cast, which Array.cast turns into a new array.
+    	if (isPlain(componentType) || !(js instanceof Javascript.Array)) {
+    		return js.cast(componentClass);
+    	}
+    	Javascript.Array array = (Javascript.Array) js;
+    	java.lang.Object result = java.lang.reflect.Array.newInstance(componentClass, array.length());
+    	for (int index = 0; index < array.length(); ++index) {
+    		java.lang.reflect.Array.set(result, index, convert(array.get(index), componentClass, componentType));
+    	}
+    	return result;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static java.lang.Object convertCollection(JSObject js, Class<?> cls, java.lang.reflect.Type elementType) {
+    	java.lang.Object value = ClassUtils.createInstance(cls);
+    	if (value == null) {
+    		return null;
+    	}
+    	Collection<java.lang.Object> collection = (Collection<java.lang.Object>) value;
+    	if (elementType == null) {
+    		elementType = java.lang.Object.class;
+    	}
+    	if (isPlain(elementType)) {
+    		// An array result, such as one from an Array wrapper, is added element by element;
+    		// any other value is added as a single element.
+    		java.lang.Object casted = js.cast((Class<?>) elementType);
+    		if (casted != null) {
+    			if (casted.getClass().isArray()) {
+    				for (int i = 0; i < java.lang.reflect.Array.getLength(casted); ++i) {
+    					collection.add(java.lang.reflect.Array.get(casted, i));
+    				}
+    			} else {
+    				collection.add(casted);
+    			}
+    		}
+    	} else if (js instanceof Javascript.Array) {
+    		Javascript.Array array = (Javascript.Array) js;
+    		Class<?> elementClass = rawClass(elementType);
+    		for (int index = 0; index < array.length(); ++index) {
+    			collection.add(convert(array.get(index), elementClass, elementType));
+    		}
+    	} else {
+    		java.lang.Object item = convert(js, rawClass(elementType), elementType);
+    		if (item != null) {
+    			collection.add(item);
+    		}
+    	}
+    	return collection;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static java.lang.Object convertMap(JSObject js, Class<?> cls, java.lang.reflect.Type type) {
+    	// Only an exact Javascript.Object, not an Array, can fill a map.
+    	if (!js.getClass().equals(Javascript.Object.class)) {
+    		return null;
+    	}
+    	java.lang.Object value = ClassUtils.createInstance(cls);
+    	if (value == null) {
+    		return null;
+    	}
+    	// Key and value types come from the generic arguments only when both are present;
+    	// otherwise keys stay String and values Object. Each key string is converted with
+    	// ClassUtils.valueOf, for example "7" to 7 for Integer keys.
+    	java.lang.reflect.Type keyType = java.lang.String.class;
+    	java.lang.reflect.Type valueType = java.lang.Object.class;
+    	if (typeArgument(type, 1) != null) {
+    		keyType = typeArgument(type, 0);
+    		valueType = typeArgument(type, 1);
+    	}
+    	Class<?> keyClass = rawClass(keyType);
+    	Class<?> valueClass = rawClass(valueType);
+    	Javascript.Object jsObj = (Javascript.Object) js;
+    	for (java.lang.String key : jsObj.getKeys()) {
+    		java.lang.Object k = ClassUtils.valueOf(key, keyClass);
+    		JSObject item = jsObj.get(key);
+    		java.lang.Object v = null;
+    		if (item != null) {
+    			v = isPlain(valueType) ? item.cast(valueClass) : convert(item, valueClass, valueType);
+    		}
+    		((Map<java.lang.Object, java.lang.Object>) value).put(k, v);
+    	}
+    	return value;
+    }
 }
